Auto-login has no clear ending when it fails. If the server answers the encrypted login with a non-zero code, nothing happens. The loader stays on screen, the stale tokens stay stored, and the app is never told. On socket or backend errors the tokens are cleared and the loader is hidden, but the caller still cannot tell that the attempt failed or why. A fingerprint request made through openFingerPrint also survives a failed attempt and fires on the next plain auto-login.

Every failed attempt should end the same way. The tokens and the auto-login flag are cleared, the loader is hidden, and any pending fingerprint request is dropped. An optional listener should be told the reason (rejected, socket error or backend error), so the app can move on, for example to the login page.

autoLoginWithoutFingerPrint sends the stored TOKEN and AUTH_TOKEN in a LOGIN_ENCRYPTED packet and handles three outcomes. In publishEvent, everything happens inside `if (jweTokenResponsePacket.getCode() == 0)`. The reply is parsed into a LoginResponse, the new auth token is stored, and getUserProfileInformation continues the flow, hiding the loader and calling autoLoginResponse from the first-call callback. There is no else branch. A reply with any other code is logged by the `Log.d("responseJWE", ...)` line and then dropped.

onSwarmError and onBackendError each run the same block on the UI thread. It blanks TOKEN and AUTH_TOKEN, writes false to AUTO_LOGIN_ENABLE and calls commonListener.hideLoader() when the listener is non-null. The comment above them says autoLoginResponse is never called on these paths. CommonListener therefore gets hideLoader and nothing else, which tells it nothing more than a success would.

Take stored TOKEN "abc" and AUTH_TOKEN "xyz", and a server that replies with code 12. Today nothing after the log line runs. The loader the caller showed stays up, "abc" and "xyz" remain in preferences, and isUserLogeIn keeps returning true for a session the server just refused. The next launch probably tries the same tokens again with the same result. If the same attempt ends in a socket error instead, the tokens are cleared and the loader hidden, but the app still cannot tell whether to open the login page.

There is a third gap. openFingerPrint sets openFingerprint to true before delegating. The flag is only reset inside the first-call callback in getUserProfileInformation, and that callback runs only after a successful login. If the attempt fails, the flag stays true. A later autoLoginWithoutFingerPrint that succeeds on a device with fingerprint enabled would start fingerprint authentication and report true to autoLoginResponse, although the caller never asked for it on that attempt.

I want one failure routine that all three outcomes use. It runs on the UI thread, as the existing error blocks already do. It blanks TOKEN and AUTH_TOKEN, writes false to AUTO_LOGIN_ENABLE, clears openFingerprint, hides the loader if commonListener is set, and finally tells an optional failure listener the reason. The non-zero code branch becomes an else on the outer code check and calls this routine with a "rejected" reason. The two error callbacks call it with their own reasons. Their duplicated bodies go away, so the three paths cannot drift apart again.

Treating a non-zero code like the error paths means the stored tokens are now cleared when the server refuses them. That is a change a caller will notice: after a rejected attempt, isUserLogeIn returns false and isAutoLoginEnabled returns false. I think that is the right reading. The server has explicitly refused the stored credentials, so keeping them only invites the same refusal next time. It also matches what the socket and backend paths already do, and the existing comment there relies on cleared tokens making isUserLogeIn false.

For the reason I use a small public enum nested in the manager with three values: REJECTED, SOCKET_ERROR and BACKEND_ERROR. The listener is a nested public interface with a single method that takes that enum. A plain string would be easy to pass, but callers would end up comparing texts. I also avoid reading anything out of DefaultErrorPacket or BackendErrorModel, since nothing here shows what they expose.

Why not add a method to CommonListener? That interface lives outside this class and is implemented at least by CasinoUserCommonManager. Adding an abstract method would break every implementer, and a default method would still change a shared contract for a concern only auto-login has. A separate optional listener, set through a setter on the manager, leaves the constructor signature and all current callers untouched. The test that calls `new UserCommonManager(new UserCommonModel(...), ...)` and then `autoLoginWithoutFingerPrint(activity, null)` compiles and behaves as before on success.

The listener is optional and stays null unless the setter is called. The routine checks it before calling, just as it checks commonListener before hideLoader. Passing null to the setter stops the calls. The listener runs inside runOnUiThread, after preferences are written and the loader is hidden. A caller that opens the login page from that callback therefore sees a consistent logged-out state, with isUserLogeIn false.

The validation branch that calls commonListener.error("Set All necessary fields for open login page") when siteId, language or type is missing is not a failed login attempt, so it stays as it is and does not notify the new listener. The same goes for a missing model or a null commonListener, which still report or throw exactly as today. The inner duplicate `getCode() == 0` check inside the success branch is harmless, and I leave it.

Clearing openFingerprint inside the failure routine also needs the field's own comment mended. Today it says the flag is cleared after the first-call callback reports. After this change it is also cleared when auto-login fails. The method comment on autoLoginWithoutFingerPrint should say that a non-zero code now ends the attempt like an error. I also reword the comment above onSwarmError: "Both failure paths" becomes all three paths, and the detail of what gets cleared moves to the routine's own documentation.

With the example above and a failure listener set, code 12 now produces the following on the UI thread. TOKEN and AUTH_TOKEN become "", AUTO_LOGIN_ENABLE becomes false and openFingerprint becomes false. hideLoader is called, and the listener receives REJECTED. A reply with code 0 still takes the old path, and nothing in it changes. A socket error gives the same clearing and hideLoader as today, plus SOCKET_ERROR to the listener. A backend error gives the same plus BACKEND_ERROR.

A test should pin down four things. A non-zero code clears both tokens and makes isUserLogeIn return false. Each outcome delivers exactly one call with the matching reason. hideLoader is still called when no failure listener is registered. After openFingerPrint fails with REJECTED, a following successful autoLoginWithoutFingerPrint reports false to autoLoginResponse and does not start fingerprint authentication. A success path test should confirm the failure listener is never called.

@@ -58,6 +58,26 @@
 
 public class UserCommonManager {
     /**
+     * Why an auto-login attempt ended without a session.
+     */
+    public enum AutoLoginFailure {
+        /** The server answered the LOGIN_ENCRYPTED packet with a non-zero code. */
+        REJECTED,
+        /** The socket reported an error before a reply arrived. */
+        SOCKET_ERROR,
+        /** The backend answered with an error model. */
+        BACKEND_ERROR
+    }
+
+    /**
+     * Receives auto-login failures. It is called on the UI thread, after the stored tokens have
+     * been cleared and the loader hidden.
+     */
+    public interface AutoLoginFailureListener {
+        void onAutoLoginFailed(AutoLoginFailure reason);
+    }
+
+    /**
      * Static so that remainLoggedActions and resetServiceCounts can reach it. It is set when the
      * service connects and set to null on disconnect.
      */
@@ -69,7 +89,8 @@
     private static UserCommonType userCommonType;
     /**
      * Set by openFingerPrint before auto-login. It is cleared after the first-call callback
-     * reports, so a later plain auto-login does not start fingerprint authentication.
+     * reports, or when the auto-login attempt fails, so a later plain auto-login does not start
+     * fingerprint authentication.
      */
     private  boolean openFingerprint = false;
     /**
@@ -80,6 +101,11 @@
     private String seonSessionId;
     private final UserCommonModel userCommonModel;
     private final CommonListener commonListener;
+    /**
+     * Optional. Told when an auto-login attempt ends without a session. Stays null unless
+     * setAutoLoginFailureListener is called.
+     */
+    private AutoLoginFailureListener autoLoginFailureListener;
     /**
      * Takes the RealityCheckService instance from its LocalBinder. Disconnect clears the static
      * reference but leaves mBounded true, so a later stop still unbinds.
@@ -112,6 +138,14 @@
         seonSessionId = new SeonConnectManager().init(userCommonModel.getSessionId(),userCommonModel.getContext());
         PreferenceUtil.writeInSharedPref((Activity) userCommonModel.getContext(), PreferenceUtil.SEON_SESSION_ID, seonSessionId);
         AppsFlyerManager.getInstance().initEventTracker(userCommonModel.getContext().getApplicationContext());
+    }
+
+    /**
+     * Registers a listener that is told when auto-login ends without a session. Pass null to stop
+     * receiving these calls.
+     */
+    public void setAutoLoginFailureListener(AutoLoginFailureListener autoLoginFailureListener) {
+        this.autoLoginFailureListener = autoLoginFailureListener;
     }
 
     /**
@@ -287,7 +321,8 @@
     /**
      * Requires only siteId, language and type, unlike the page openers. It sends the stored TOKEN
      * as jwe_token and AUTH_TOKEN as auth_token in a LOGIN_ENCRYPTED packet. On code 0, the
-     * returned auth token replaces the stored one and the profile fetch continues the flow.
+     * returned auth token replaces the stored one and the profile fetch continues the flow. Any
+     * other code ends the attempt the same way as a socket or backend error.
      */
     public void autoLoginWithoutFingerPrint(final Activity activity, final FingerprintAuthenticator.OnFingerprintAuthenticationListener fingerprintAuthenticationListener) {
         if (commonListener == null) {
@@ -320,39 +355,49 @@
                             // profile first-call callback.
                             getUserProfileInformation(response.getAuthToken(), fingerprintAuthenticationListener);
                         }
+                    } else {
+                        // A non-zero code means the stored tokens were not accepted; the attempt
+                        // ends the same way as the error paths below.
+                        handleAutoLoginFailure(activity, AutoLoginFailure.REJECTED);
                     }
                 }
 
                 @Override
                 public void onSwarmError(DefaultErrorPacket defaultErrorPacket) {
-                    // Both failure paths clear TOKEN, AUTH_TOKEN and AUTO_LOGIN_ENABLE on the UI
-                    // thread and hide the loader. Because the tokens are cleared, the next
-                    // isUserLogeIn returns false; autoLoginResponse is never called.
-                    activity.runOnUiThread(() -> {
-                        PreferenceUtil.writeInSharedPref(activity, PreferenceUtil.TOKEN, "");
-                        PreferenceUtil.writeInSharedPref(activity, PreferenceUtil.AUTH_TOKEN, "");
-                        PreferenceUtil.writeInSharedPref(activity, PreferenceUtil.AUTO_LOGIN_ENABLE, false);
-                        if (commonListener != null) {
-                            commonListener.hideLoader();
-                        }
-                    });
+                    // All three failure paths go through handleAutoLoginFailure. Because the
+                    // tokens are cleared, the next isUserLogeIn returns false; autoLoginResponse
+                    // is never called.
+                    handleAutoLoginFailure(activity, AutoLoginFailure.SOCKET_ERROR);
                 }
 
                 @Override
                 public void onBackendError(BackendErrorModel backendErrorModel) {
-                    activity.runOnUiThread(() -> {
-                        PreferenceUtil.writeInSharedPref(activity, PreferenceUtil.TOKEN, "");
-                        PreferenceUtil.writeInSharedPref(activity, PreferenceUtil.AUTH_TOKEN, "");
-                        PreferenceUtil.writeInSharedPref(activity, PreferenceUtil.AUTO_LOGIN_ENABLE, false);
-                        if (commonListener != null) {
-                            commonListener.hideLoader();
-                        }
-                    });
+                    handleAutoLoginFailure(activity, AutoLoginFailure.BACKEND_ERROR);
                 }
             });
         } else {
             commonListener.error("Set All necessary fields for open login page");
         }
+    }
+
+    /**
+     * Ends a failed auto-login on the UI thread. It clears TOKEN, AUTH_TOKEN and
+     * AUTO_LOGIN_ENABLE, drops a pending fingerprint request so it does not carry over to the next
+     * attempt, hides the loader and tells the failure listener, if one is set.
+     */
+    private void handleAutoLoginFailure(final Activity activity, final AutoLoginFailure reason) {
+        activity.runOnUiThread(() -> {
+            PreferenceUtil.writeInSharedPref(activity, PreferenceUtil.TOKEN, "");
+            PreferenceUtil.writeInSharedPref(activity, PreferenceUtil.AUTH_TOKEN, "");
+            PreferenceUtil.writeInSharedPref(activity, PreferenceUtil.AUTO_LOGIN_ENABLE, false);
+            openFingerprint = false;
+            if (commonListener != null) {
+                commonListener.hideLoader();
+            }
+            if (autoLoginFailureListener != null) {
+                autoLoginFailureListener.onAutoLoginFailed(reason);
+            }
+        });
     }
 
     /**
